The frames picked for the publish screen's GIF all come from the first fraction of a second of the video, so on anything but a very short clip the GIF shows only the opening and often repeats one picture. The five frames should be spread evenly over the whole video, starting at the beginning as now. When the video's length cannot be determined, keep today's spacing.

The sampling step in extractFrames is fixed at 166 ms, and the loop hands the list to the view as soon as five frames are collected. If every sample decodes, the positions are 0, 166, 332, 498 and 664 ms whatever the length of the video. The option is OPTION_CLOSEST_SYNC, which returns the nearest key frame, so such close positions tend to land on the same picture. With key frames one second apart, the first four samples resolve to the key frame at 0 and only the fifth reaches the one at 1000 ms. A GIF built from that is nearly still and says nothing about the rest of the clip.

The step should therefore depend on the video. The retriever already has its data source set at that point, so it can report the duration in milliseconds through extractMetadata, and dividing by the number of frames gives the step. For a 10 000 ms clip the step becomes 2000, and the samples fall at 0, 2000, 4000, 6000 and 8000 ms instead of stopping at 664. A 500 ms clip gets a step of 100, which keeps all five positions inside the clip, where today the last one lies past its end. I could simply raise the constant, but any fixed value is too coarse for short clips and too fine for long ones. Switching to an exact-frame option would remove some repeats, yet it would still show only the opening and would probably decode more slowly.

I divide by five rather than four, so the last sample sits at four fifths of the video and not on its very end, where a decode is more likely to return nothing. The first sample stays at position zero plus one microsecond, so the cover, which is the first decoded frame, is requested from the same place as before. A null bitmap still just moves on to the next position. The loop still runs until five frames exist or release is called; ending it early would hand the view a shorter list, which is a separate decision.

The wider step makes the arithmetic matter. For a one-hour video the step is 720 000 ms, and the fifth sample asks for 2 880 000 000 microseconds, which is beyond an int. The time has to be computed as a long, and since getFrameAtTime takes a long, the call itself stays as it is. The comment about the 166 ms spacing and the int overflow stops being true and needs rewriting. The count of five now governs both the step and the stopping condition, so it belongs in one constant.

The duration can be missing, may not parse, or may be under five milliseconds, where the division yields zero and the position would never advance. All three cases fall back to 166 ms. A test with a stubbed retriever should pin the requested times for durations of "10000" and "3600000", and check that null, "abc" and "3" all give the 166 ms positions.

@@ -57,6 +57,27 @@
                 "" + user.getUploadType().getType(), user.getAudioPath(), cover, smallCover);
     }
 
+    private static final int    FRAME_COUNT         = 5;
+    private static final int    DEFAULT_INTERVAL_MS = 166;
+
+    /**
+     * Returns the milliseconds between two samples, so that FRAME_COUNT samples spread over the
+     * whole video. Falls back to DEFAULT_INTERVAL_MS when the duration is missing, not a number
+     * or too short to divide.
+     */
+    private static long sampleInterval(MediaMetadataRetriever retriever) {
+        String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        if (duration == null) {
+            return DEFAULT_INTERVAL_MS;
+        }
+        try {
+            long interval   = Long.parseLong(duration) / FRAME_COUNT;
+            return interval > 0 ? interval : DEFAULT_INTERVAL_MS;
+        } catch (NumberFormatException e) {
+            return DEFAULT_INTERVAL_MS;
+        }
+    }
+
     /**
      * Runs on a worker thread and blocks until five frames are found or release is called.
      */
@@ -67,12 +88,12 @@
             retriever.setDataSource(videoPath);
             int num         = 0;
             boolean     firstTime   = true;
-            int durationUnit    = 166;
+            long durationUnit   = sampleInterval(retriever);
 
             while (!released) {
-                // Samples every 166 ms, converted to microseconds: frame 3 asks for 498000 + 1 us.
-                // The int overflows after about 2147 s of video.
-                int time    = num * durationUnit * 1000;
+                // Samples every durationUnit ms, converted to microseconds: in a 10 s video
+                // frame 3 asks for 6000000 + 1 us. Long videos need more than an int here.
+                long time   = num * durationUnit * 1000;
                 int option  = MediaMetadataRetriever.OPTION_CLOSEST_SYNC;
                 // OPTION_CLOSEST_SYNC returns the nearest key frame, so nearby samples may decode
                 // the same frame.
@@ -99,7 +120,7 @@
                     // At five frames the list goes to the view for the GIF, and the retriever is
                     // released on the way out. A video with fewer than five decodable frames keeps
                     // looping until release.
-                    if (frames.size() >= 5) {
+                    if (frames.size() >= FRAME_COUNT) {
                         view.setVideoFrame(frames);
 
                         long    endTime = System.currentTimeMillis();
